Loading the serviced cities gives the caller no signal. The list is cached silently, and a failed request is swallowed. Screens that need the city list have no way to know when it is ready or that it failed. Callers should be able to get that outcome, and existing callers should keep working.

Today `loadCityList()` sends a bodiless request and handles the reply with its own anonymous `ResponseCallback`. On success it maps each server city to a `CityEntity` and stores the list with `CityManager.getInstance().saveCityList` if it is non-empty. Its `onFailure` is empty. The method returns nothing and takes no callback, so a caller can neither wait for the cache nor learn of an error. The two fetch methods in the class do not have this problem, because they hand the caller's callback straight to `ApiRequest`.

Passing the caller's callback directly to `send` would lose the caching. So I keep the internal callback and have it forward to an optional caller callback once it has done its own work. The new overload takes a `ResponseCallback<CityServiceListResultEntity>`. The no-argument `loadCityList()` stays and delegates with `null`, so any existing call site compiles and behaves as before. Forwarding happens after the cache step in `onSuccess`. That way a caller reading `CityManager` in its success handler sees the fresh list. The caller gets the raw `result` rather than the mapped entities, which matches what the other methods hand back.

For example, a reply with two cities currently leads to `saveCityList` with two entities and nothing else. With a callback, the same two entities are saved and then `response.onSuccess(result)` receives that same result object. A reply whose `getData()` is null is not cached, as before, but the caller is still told the request succeeded. A failed request is currently dropped. With a callback it reaches `response.onFailure(e)`, and without one nothing happens, just as today.

Every call to the caller's callback is guarded by a null check so the no-argument path stays silent. The header comment claims a caller learns nothing from `loadCityList`, so it has to be corrected. A test should check three things: success with a non-empty list saves first and then calls back, success with a null list calls back without saving, and failure forwards the exception while passing `null` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches an information detail and the home recommendation list, and loads the serviced cities
  * into CityManager. The two fetches pass the caller's callback directly to ApiRequest.
- * loadCityList instead uses its own callback and only stores the result, so a caller learns
- * nothing from it.
+ * loadCityList uses its own callback to store the result and then, if the caller gave one,
+ * forwards the outcome to the caller's callback; without one it only stores the result.
  */
 package net.dortalix.peace.business;
 
@@ -65,6 +65,13 @@
 	 * 获取城市列表
 	 */
 	public void loadCityList(){
+		loadCityList(null);
+	}
+
+	/**
+	 * 获取城市列表，缓存后通知调用方
+	 */
+	public void loadCityList(final ResponseCallback<CityServiceListResultEntity> response){
 		String url = ApiUrls.cityInServiceUrl;
 
 		ApiRequest request = new ApiRequest();
@@ -89,11 +96,17 @@
 						CityManager.getInstance().saveCityList(entities);
 					}
 				}
+				// 缓存完成后再通知调用方
+				if (response != null) {
+					response.onSuccess(result);
+				}
 			}
 
 			@Override
 			public void onFailure(StateException e) {
-
+				if (response != null) {
+					response.onFailure(e);
+				}
 			}
 		});
 	}
